The font manager picks the best glyph for a family among its registered glyphs, but nothing can register a glyph. The list is private, and neither the class nor its subclasses can add to it. Every request therefore falls through to the platform fallback, and the size and style selection never runs. Callers need a way to register glyphs, to remove them one at a time or by family, and to ask which glyphs and families are registered. A glyph registered after fonts were prepared should receive the same preparation. On release, registered glyphs should be destroyed once along with the rest.

The manager keeps two collections: `fontMap` for created fonts by key, and `fontList` for what the header comment calls the registered glyphs. `findFont` builds its candidate array only from `fontList`, keeping glyphs whose `name2` equals the requested name. It passes them to `selectBestFont`, which weighs advance against the target size and breaks ties with `styleScore`. `collectFonts` also walks `fontList` first before turning to the stored fonts. So the list is read in two important places. Yet the field is private, and the class offers no public or protected way to put a glyph into it, so a subclass such as `NativeFontManager` cannot fill it either.

The result is that `findFont` always sees a count of zero. `selectBestFont` returns null for `count` 0, and `resolveFont` falls through to `createFallbackFont` on every request. Take two glyphs of family "Arial" with advances 30 and 15, and a request `resolveFont( "Arial", 0x3F0, 20, lang )`. Today the answer is `createFallbackFont( "Arial", 32, 960, 20 )`, whatever glyphs the program has. Once both glyphs are registered in that order, the 30 glyph is taken first, because there is no best yet. The 15 glyph then replaces it, because the best exceeds 20 and 15 does not. The selection logic exists but is never used.

What is missing is a small registry API on the manager itself. `registerFont( Glyph )` appends a glyph and returns whether it was added. `unregisterFont( Glyph )` and `unregisterFamily( String )` take glyphs out again. `getRegisteredFonts( String )`, `isRegistered( Glyph )` and `getRegisteredFamilies()` let callers inspect the registry. Ordering matters because `findFont` keeps `fontList` order and `selectBestFont` keeps the earliest candidate among full ties. So registration appends, and removal keeps the relative order of whatever remains.

I could expose `fontList` through a protected getter and let subclasses manage it. That would spread the rules across every platform subclass: no duplicates, preparation of late glyphs, destruction on release. The registry belongs with the code that reads it.

I also thought about letting `resolveFont` register the glyphs that `createFallbackFont` returns. That is a different decision, about reusing fallbacks, and it would change what callers get today for unregistered names. It stays out.

Removal needs care because the only `EntityList` operations this class already uses are `size`, `get`, `contains`, `add` and `clear`. Rather than rely on a remove method I have not seen used here, I rebuild the list. A private helper walks `fontList`, keeps every glyph that is neither the target nor of the given family, and assigns the new list to `fontList`. The field is not final, so this is allowed.

Rebuilding is safe for the readers. `findFont` and `collectFonts` fetch the field fresh on each call, and nothing holds an iterator across calls. `unregisterFont` returns false for a null or unregistered glyph. `unregisterFamily` returns how many glyphs it dropped. For a null family it drops nothing and returns 0, because the helper only matches a family through `family.equals( glyph.getName2() )` when the family is non-null.

Unregistering does not destroy the glyph. Fonts already in `fontMap` may still be built on it, and `replaceGlyph` and `invalidate` keep working on those fonts. If a stored font uses the glyph, release still reaches it through the map. Otherwise the caller gets the glyph back to own.

Release is the second real gap. `releaseResources` today gathers glyphs only through `uniqueFonts( fontMap )`, so a registered glyph that no stored font uses would never be destroyed. I widen `uniqueFonts` to take the registered list as well. Glyphs of stored fonts still come first. Registered glyphs follow unless already gathered, so a glyph that is both registered and used by a font is destroyed exactly once. A registered glyph G that no font uses is missed by today's lines and included by the new ones. The method now returns null only when both the map and the list are empty. After release, `fontList` is set to null, matching how `fontMap` is already treated.

Late registration must not leave a glyph half prepared. `prepareFonts` feeds a `CharSet` to the glyphs that `collectFonts( pendingFonts, 2048, 1, null )` selects, flushes them, and then clears flag 2048 on those of the default family. A glyph registered after that call would miss all three steps. So `prepareFonts` remembers its character set in a new field. `registerFont` then runs the same three steps on the single new glyph through a helper, using the same selection: `ActionUtil.matches( glyph.getFlags(0), 2048, 1 )`.

The family test in that helper mirrors `collectFonts`. A null `defaultFamily` matches every glyph, just as `updateFamily( null )` would collect all of them. I store the character set in `prepareFonts` rather than in `drawFonts`. `drawFonts` is public and can be called alone without a flush, and replaying the full three steps for a glyph that only ever saw the first would be wrong. Release clears the remembered set.

Registration does not touch fonts already stored. A caller who wants existing swappable fonts to pick up newly registered glyphs still uses `setFamily( family, true )`. That path sets change bit 4, and `refreshFonts` then rebuilds the flag-1 and flag-2 fonts through `createStyledFont`. Folding a refresh into every registration would invalidate all stored fonts many times during startup, when glyphs are registered one after another.

`getRegisteredFamilies` returns each distinct non-null `name2` once, in first-registration order. For glyphs named "Arial", "Roboto" and "Arial" it gives "Arial" and "Roboto", and a later `unregisterFamily( "Arial" )` returns 2. I compare names with `equals` in a plain loop rather than trusting `EntityList.contains` to compare strings by value. The array is trimmed with `System.arraycopy`. `getName2` is compared with `String.equals` throughout the class, so it probably returns a `String`; that still has to be confirmed for the assignment. `getRegisteredFonts` returns a fresh list, so callers cannot change the registry behind its back.

Null handling is part of the registry's contract. `registerFont( null )` returns false, because a null entry would break `findFont`, which calls `glyph.getName2()` on every entry. Registering the same glyph twice also returns false and changes nothing, so a glyph can never appear twice as a candidate.

Tests should pin down several things. Two registered glyphs of one family with advances 30 and 15, at target 20, must resolve to the 15 glyph, not the fallback. A duplicate registration must return false. Removal must keep the order of the remaining glyphs. A glyph with flag 2048 registered after `prepareFonts` must receive `setAttributes` and `flush`, and must lose flag 2048 only when its `name2` is the default family. On release, a glyph that is both registered and used by a stored font must be destroyed once, and a registered glyph used by no font must be destroyed too.

The comments need updating alongside the code: the header, the `fontList` field, `uniqueFonts`, `releaseResources`, `findFont` and `prepareFonts` all describe the registry or its lifecycle. Callers keep what they get today. None of them registers anything yet, so `resolveFont` still falls back for them, and `updateFonts`, `setLanguage`, `createStyledFont`, `getDefaultFont`, `setDefaultFamily`, `prepareDefaultFonts` and `addCustomFont` keep their behaviour.

@@ -1,11 +1,14 @@
 /*
  * Keeps the registered glyphs in fontList and the created fonts by key in fontMap, and builds
- * fonts from them. A request names a family and flags. resolveFont picks the best glyph of that
+ * fonts from them. Glyphs enter fontList through registerFont and leave it through unregisterFont
+ * or unregisterFamily; getRegisteredFonts and getRegisteredFamilies report what is registered.
+ * A request names a family and flags. resolveFont picks the best registered glyph of that
  * family by advance and style score, or falls back to createFallbackFont, and getStyledFont may
  * wrap the result in an image glyph. Screen dimensions fill a five-entry size table that is read
  * by style index. Changes to size, language or family call refresh, which invalidates every stored
  * font and, on a family reload, swaps glyphs. prepareFonts feeds a character set to the collected
- * glyphs, flushes them, and then clears flag 2048 for the default family.
+ * glyphs, flushes them, and then clears flag 2048 for the default family; it remembers the
+ * character set, so a glyph registered later is prepared the same way at registration.
  */
 package font.render;
 
@@ -41,6 +44,10 @@
    * Font sizes for style indices 0 to 4, filled by setDimensions.
    */
   private int[] sizeTable = new int[5];
+  /**
+   * Registered glyphs in registration order, without duplicates. Only registerFont,
+   * unregisterFont and unregisterFamily change it; releaseResources sets it to null.
+   */
   private EntityList fontList = new EntityList( 4 );
   private Hashtable fontMap = new Hashtable( 8 );
 
@@ -49,6 +56,11 @@
   private String defaultFamily = "Arial";
   private int idCounter = 0;
   private final EntityList pendingFonts = new EntityList( 8, 16 );
+  /**
+   * The character set of the last prepareFonts call, given to glyphs registered afterwards; null
+   * until prepareFonts runs and after release.
+   */
+  private CharSet preparedChars;
   private final String[] fallbackNames;
   private final int maxImageSize;
   private float fontSize;
@@ -90,11 +102,13 @@
     return glyph.hasAnyFlags( primaryFlags ) ? 2 : glyph.hasAnyFlags( secondaryFlags ) ? 1 : 0;
   }
 
-  private static EntityList uniqueFonts( Hashtable fonts )
-  {
-    // Returns null for an empty map; otherwise each glyph appears once, even when several fonts
-    // share it.
-    int size = fonts.size();
+  private static EntityList uniqueFonts( Hashtable fonts, EntityList registered )
+  {
+    // Returns null when the map and the registered list are both empty; otherwise each glyph
+    // appears once, even when several fonts share it or it is also registered. Glyphs of stored
+    // fonts come first, then registered glyphs that no stored font uses.
+    int registeredCount = registered == null ? 0 : registered.size();
+    int size = fonts.size() + registeredCount;
 
     if( size == 0 )
     {
@@ -108,6 +122,16 @@
       while( elements.hasMoreElements() )
       {
         Glyph glyph = ( (Color)elements.nextElement() ).getGlyph();
+
+        if( !glyphs.contains( glyph ) )
+        {
+          glyphs.add( glyph );
+        }
+      }
+
+      for( int index = 0; index < registeredCount; ++index )
+      {
+        Glyph glyph = (Glyph)registered.get( index );
 
         if( !glyphs.contains( glyph ) )
         {
@@ -155,9 +179,10 @@
   protected void releaseResources()
   {
     super.releaseResources();
-    // Glyphs shared by several fonts are gathered first so that each is destroyed once, before the
-    // fonts in the map are destroyed.
-    EntityList glyphs = uniqueFonts( fontMap );
+    // Glyphs shared by several fonts, or registered as well as used, are gathered first so that
+    // each is destroyed once, before the fonts in the map are destroyed. Registered glyphs that no
+    // stored font uses are destroyed with them.
+    EntityList glyphs = uniqueFonts( fontMap, fontList );
 
     if( glyphs != null )
     {
@@ -166,6 +191,8 @@
 
     DestroyUtil.destroyAll( fontMap );
     fontMap = null;
+    fontList = null;
+    preparedChars = null;
   }
 
 
@@ -190,6 +217,30 @@
   {
     // Always reports through Diagnostics; name and path are not used.
     Diagnostics.failWithMessage( "FontFactory", "addCustomNativeFont", "Method not supported on this platform!" );
+  }
+
+  /**
+   * Adds glyph after the registered glyphs, so that findFont can choose it for requests of its
+   * name2. Returns false, changing nothing, for a null glyph or one that is already registered.
+   * When prepareFonts has run, a glyph it would have collected is prepared at once with the same
+   * character set. Fonts already stored keep their glyphs; setFamily with reload rebuilds the
+   * swappable ones.
+   */
+  public boolean registerFont( Glyph glyph )
+  {
+    if( glyph == null || fontList.contains( glyph ) )
+    {
+      return false;
+    }
+
+    fontList.add( glyph );
+
+    if( preparedChars != null )
+    {
+      prepareGlyph( glyph, preparedChars );
+    }
+
+    return true;
   }
 
   /**
@@ -371,8 +422,8 @@
 
   protected Glyph findFont( String name, int primaryFlags, int secondaryFlags, float size )
   {
-    // Only registered glyphs whose name2 equals name are candidates, in fontList order; name must
-    // be non-null, which resolveFont ensures.
+    // Only glyphs registered through registerFont whose name2 equals name are candidates, in
+    // registration order; name must be non-null, which resolveFont ensures.
     int count = fontList.size();
     Glyph[] candidates = new Glyph[ count ];
     int found = 0;
@@ -425,6 +476,34 @@
     return (Color)fontMap.get( id );
   }
 
+  /**
+   * Returns a new list of the registered glyphs whose name2 equals family, in registration order,
+   * or of all registered glyphs for a null family. Changing the list does not change the
+   * registration.
+   */
+  public EntityList getRegisteredFonts( String family )
+  {
+    int count = fontList.size();
+    EntityList result = new EntityList( 4 );
+
+    for( int index = 0; index < count; ++index )
+    {
+      Glyph glyph = (Glyph)fontList.get( index );
+
+      if( family == null || family.equals( glyph.getName2() ) )
+      {
+        result.add( glyph );
+      }
+    }
+
+    return result;
+  }
+
+  public boolean isRegistered( Glyph glyph )
+  {
+    return glyph != null && fontList.contains( glyph );
+  }
+
   public final String getDefaultFamily()
   {
     return defaultFamily;
@@ -433,6 +512,44 @@
   protected String getFamilyFor( String lang )
   {
     return defaultFamily;
+  }
+
+  /**
+   * Returns each non-null name2 of the registered glyphs once, in the order of first
+   * registration; an empty array when nothing is registered.
+   */
+  public String[] getRegisteredFamilies()
+  {
+    int count = fontList.size();
+    String[] families = new String[ count ];
+    int found = 0;
+
+    for( int index = 0; index < count; ++index )
+    {
+      String family = ( (Glyph)fontList.get( index ) ).getName2();
+
+      if( family == null )
+      {
+        continue;
+      }
+
+      boolean seen = false;
+
+      for( int other = 0; other < found && !seen; ++other )
+      {
+        seen = family.equals( families[ other ] );
+      }
+
+      if( !seen )
+      {
+        families[ found ] = family;
+        ++found;
+      }
+    }
+
+    String[] result = new String[ found ];
+    System.arraycopy( families, 0, result, 0, found );
+    return result;
   }
 
   public final int getMaxImageSize()
@@ -560,10 +677,28 @@
   public void prepareFonts( CharSet chars )
   {
     // Order matters: glyphs first receive the character set, then flush to apply it, and then flag
-    // 2048 is removed from those whose name2 is the default family.
+    // 2048 is removed from those whose name2 is the default family. The character set is kept for
+    // glyphs registered later.
     drawFonts( chars );
     updateFonts();
     updateFamily( defaultFamily );
+    preparedChars = chars;
+  }
+
+  private void prepareGlyph( Glyph glyph, CharSet chars )
+  {
+    // The three steps of prepareFonts for one glyph, which is touched only if the selection of
+    // drawFonts would collect it. A null default family matches every glyph, as in collectFonts.
+    if( ActionUtil.matches( glyph.getFlags(0), 2048, 1 ) )
+    {
+      glyph.setAttributes( chars );
+      glyph.flush();
+
+      if( defaultFamily == null || defaultFamily.equals( glyph.getName2() ) )
+      {
+        glyph.removeFlags( 2048 );
+      }
+    }
   }
 
 
@@ -664,6 +799,52 @@
     }
   }
 
+  /**
+   * Removes glyph from the registered glyphs, keeping the order of the others, and returns
+   * whether it was registered. The glyph is not destroyed: stored fonts that use it keep it, and
+   * release still reaches it through them; otherwise the caller owns it again.
+   */
+  public boolean unregisterFont( Glyph glyph )
+  {
+    if( glyph == null || !fontList.contains( glyph ) )
+    {
+      return false;
+    }
+
+    removeRegistered( glyph, null );
+    return true;
+  }
+
+  /**
+   * Removes every registered glyph whose name2 equals family, as unregisterFont does for one, and
+   * returns how many were removed; a null family removes nothing.
+   */
+  public int unregisterFamily( String family )
+  {
+    return removeRegistered( null, family );
+  }
+
+  private int removeRegistered( Glyph target, String family )
+  {
+    // The list is rebuilt rather than changed in place; readers fetch fontList on each call.
+    int count = fontList.size();
+    EntityList kept = new EntityList( 4 );
+
+    for( int index = 0; index < count; ++index )
+    {
+      Glyph glyph = (Glyph)fontList.get( index );
+      boolean remove = glyph == target || ( family != null && family.equals( glyph.getName2() ) );
+
+      if( !remove )
+      {
+        kept.add( glyph );
+      }
+    }
+
+    fontList = kept;
+    return count - kept.size();
+  }
+
   public void putFont( Object key, Color font )
   {
     // A font that is not ready is invalidated before it is stored.
